XML layouts can read single entries from an array, but nothing tells them how many entries an array holds. So a layout cannot pick the last entry, count rows, or size anything from an array's length without hard-coding that number beside the entries. Writing such a reference today ends in an exception naming the formula, or a bare NullPointerException for the @array/ form. I want a macro form that gives the entry count of a local array, one that also works inside an index or a formula, and an @array/ form that gives the count of a CONFIG array.

Today parseMacro tries three readings of the text inside a brace pair. First it tries patVar for a bare word, then patArr for name[index], and otherwise it treats the text as a formula. Arrays live in arraysMap as Array<String>, and macros can only read them one element at a time through the name[index] form. No reading yields an array's size, so a layout that wants "the last colour" or "one cell per entry" has to repeat the count by hand and keep it in step with the entries.

Any attempt fails loudly but unhelpfully. A macro like {#colors} matches neither patVar (the # is not a word character) nor patArr. It falls through to parseFormula, whose parseString finds no braces and then to parseExpression, where exp4j rejects "#colors". The result is a RuntimeException reading "Crash parsing formula: #colors". The @array/ branch of parseString is worse. It assumes brackets are present and indexes straight into StringUtils.substringsBetween(str, "[", "]")[0]. For "@array/#sizes" that call finds no match and returns null, so the caller gets a NullPointerException.

I want a macro {#name} that expands to the entry count of a local array. A new pattern, patArrSize, matches an optional-whitespace # followed by a word, and parseMacro checks it after the array-element case and before the formula fallback. The two existing macro patterns cannot match a leading #, so the new check changes no macro that works today. I prefer this to registering a "name_size" variable on expBuilder in parseArray. That would put invented names into the shared variable space, leave varCache out of step, and go stale when an array with the same name replaces the earlier one. The macro instead reads arraysMap at expansion time, so it always reflects the current array.

The form composes with what exists because of how patMacro works. Its greedy prefix expands the innermost, last brace pair first. In "{colors[{#colors}-1]}" the inner {#colors} becomes "2" when colors holds two entries. The outer macro is then "colors[2-1]", whose index evaluates to 1, so the text becomes "800px". Formulas get the count the same way, since parseFormula expands macros before evaluating: parseFormula("{#colors}-1") expands to "2-1" and returns 1. A plain parseFormula("#colors") with no braces still fails as before, and that is consistent with every other macro.

For shared arrays, the @array/ branch of parseString needs a size form too. I take the text after ARRAY_QUOTE, trimmed. If it starts with #, I hand "{#sizes}" to ZGdx.Res.CONFIG.parseString and return its answer, before the bracket handling runs. "@array/sizes[cols-2]" does not start with #, so it still goes down the existing path and still yields "M". Through parseFormula, "@array/#sizes" also works: parseString returns CONFIG's count as text, isNumeric on the original formula is false, and parseExpression evaluates the digits.

A missing array needs care. In the element case a missing name ends in a NullPointerException from arr.get. For the new size case I throw a RuntimeException naming the macro, "Array not found: #name". That matches the style of the other messages in the file. I do not return 0 for a missing array, because a typo in a name would then silently lay out nothing. An array that exists with no entry children reports 0, which is honest.

Other places need small updates. The class header comment lists what a macro can be and how @array/ references are handled, so it gets a sentence on both size forms and the last-entry idiom. The element path, the variable path, ifOk, parseVar and clear are untouched. After clear(), arraysMap is empty, so {#colors} throws "Array not found" rather than reporting a stale size. Every existing call keeps its result, including "at {half},{colors[cols-2]}" giving "at 240,800px" and the unnamed-array exception.

A test should pin down several cases. "{#colors}" gives "2" after the two-entry array is parsed. "{colors[{#colors}-1]}" gives "800px". parseFormula("{#colors}*10") gives 20. "@array/#sizes" returns CONFIG's count for its sizes array. "{#nothing}" throws a RuntimeException. After clear(), "{#colors}" throws, and an array with only non-entry children reports "0".

@@ -4,7 +4,9 @@
  * by name, so both must be parsed before any text or formula that refers to them. parseString
  * expands each {…} through parseMacro, which reads it as a variable, an array element or a
  * formula, and parseFormula evaluates numbers and expressions against the stored variables.
- * References marked @var/ or @array/ are handed to the shared ZGdx.Res.CONFIG instance instead.
+ * A macro may also be {#name}, which expands to the number of entries in the named array, so
+ * "{arr[{#arr}-1]}" picks its last entry. References marked @var/ or @array/ are handed to the
+ * shared ZGdx.Res.CONFIG instance instead, and @array/#name asks CONFIG for the size of its array.
  */
 package com.my.ui.core.tool.miniui;
 
@@ -40,6 +42,7 @@
     private Pattern patMacro = Pattern.compile(".*(\\{([^\\{\\}]+)\\})"); //{name}
     private Pattern patArr = Pattern.compile("^\\s*(\\w+)\\s*\\[(.+)\\]\\s*$");//name[i]
     private Pattern patVar = Pattern.compile("^\\s*(\\w+)\\s*$");
+    private Pattern patArrSize = Pattern.compile("^\\s*#\\s*(\\w+)\\s*$");//#name
 
 
     public void clear() {
@@ -146,6 +149,11 @@
 
     public String parseString(String str, Actor e) {
         if (StringUtils.contains(str, ARRAY_QUOTE)) {
+            String ref = StringUtils.substringAfter(str, ARRAY_QUOTE).trim();
+            if (ref.startsWith("#")) {
+                // "@array/#sizes" asks CONFIG for the number of entries in its sizes array.
+                return ZGdx.Res.CONFIG.parseString("{" + ref + "}");
+            }
             // The index between the first brackets is evaluated here, and the name between / and [
             // is looked up in CONFIG: with i=1, "@array/colors[i+1]" becomes
             // CONFIG.parseString("{colors[2]}").
@@ -212,6 +220,19 @@
         }
 
 
+        // macro is the size of an array
+        m = patArrSize.matcher(mac);
+        if (m.find()) {
+            Array<String> arr = arraysMap.get(m.group(1));
+            // A missing array is an error rather than 0, so a misspelt name does not silently
+            // lay out nothing.
+            if (arr == null) {
+                throw new RuntimeException("Array not found: " + mac);
+            }
+            res = String.valueOf(arr.size);
+            return res;
+        }
+
         // it must be a formula
         value = parseFormula(mac, e);
 
